The top bar always shows the gift button, and a tap on it always opens the developer's store listing. No screen or build can leave it out. Some screens and builds should not promote other apps. It should be possible to turn the gift button off and on, either before the bar is attached or later. A hidden button must not react to taps.

Today `onAttached` builds `btnGift` in one fixed way. It creates the button from `mGiftTTR` at `ConfigScreen.SCREENWIDTH - mGiftTTR.getWidth()`, attaches it, sets this bar as its `IButtonSprite` and calls `mScene.registerTouchArea(btnGift)`. Nothing consults any setting along the way. A tap anywhere in its area therefore reaches `onClick`, which sends the user to the store listing. `MainGame` builds the bar with the constructor `(this, mScene, 0, 0, width, barHeight, ...)`, so the constructor has no room for such a setting. Adding a constructor parameter would also force every caller to change.

I want a flag on the bar, `mGiftEnabled`, that defaults to true so current behaviour stays exactly as it is. A public setter, `setGiftEnabled`, will change it. The setter has to work at two points in time. Before attach, `btnGift` is still null, so it only records the flag, and `onAttached` honours it. After attach, it also applies the change to the live button. I prefer this to simply skipping the button's creation when the flag is off. Skipping creation would make later toggling impossible and would leave `btnGift` null in `onClick`. That null would compare safely, but it would be an odd state.

Hiding alone is not enough. The button stays registered as a touch area, and the scene probably still delivers touches to registered areas whether or not they are visible. So I also unregister the button when it is disabled and register it again when it is re-enabled. To avoid registering the same area twice, the setter returns early when the requested state equals the current one. Without that check, calling it with true on an already enabled bar would put a duplicate into the scene's touch list. The default is true and `onAttached` registers only when the flag is true, so every path keeps at most one registration. `onClick` needs no change, because an unregistered, invisible button never produces a click. The back button and the title are unaffected.

Consider the default case first: no call is made, or `setGiftEnabled(true)` is called before attach. `btnGift` is then visible and registered once, exactly as today. Next, take a 120-high bar with `setGiftEnabled(false)` called before attach. `btnGift` is still created with the same position and its 0.9 scale, but it is invisible and never registered. A tap where it would sit does nothing. Calling `setGiftEnabled(true)` afterwards makes it visible and registers it, and the store link works again. Calling `setGiftEnabled(false)` after attach on a shown button hides it and removes its touch area.

A test should check four things. The default leaves one registered, visible gift button. Disabling before attach yields an invisible, unregistered button. Toggling off and on after attach leaves exactly one registration. Repeated calls with the same value change nothing.

@@ -35,6 +35,30 @@
 	 */
 	Scene mScene;
 	BaseButtonTop btnBack, btnGift;
+
+	/**
+	 * Whether the gift button is shown and reacts to taps. Defaults to true.
+	 */
+	boolean mGiftEnabled = true;
+
+	/**
+	 * Shows or hides the gift button. Works before attach (applied when the bar
+	 * is attached) and after it (applied to the existing button at once).
+	 */
+	public void setGiftEnabled(boolean pEnabled) {
+		if (mGiftEnabled == pEnabled) {
+			return;
+		}
+		mGiftEnabled = pEnabled;
+		if (btnGift != null) {
+			btnGift.setVisible(pEnabled);
+			if (pEnabled) {
+				mScene.registerTouchArea(btnGift);
+			} else {
+				mScene.unregisterTouchArea(btnGift);
+			}
+		}
+	}
 
 	public RectangleTop(MainGame mainGame, Scene mScene, float pX, float pY,
 			float pWidth, float pHeight,
@@ -89,7 +113,10 @@
 				mVertexBufferObjectManager);
 		attachChild(btnGift);
 		btnGift.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnGift);
+		btnGift.setVisible(mGiftEnabled);
+		if (mGiftEnabled) {
+			mScene.registerTouchArea(btnGift);
+		}
 		btnGift.setScale(0.9f);
 
 		// The title takes 70% of the height. On a 720x120 bar that is 84 high and 256*84/58 ≈
